The area picker helper in the test support class fails badly when something is off. If a column does not offer the place asked for (a typo, data not loaded yet, the wrong province), the search walks past the end of the list and dies with an adapter or index error that names neither the place nor the column. More places than columns, or a missing 确定 button, also end in bare index errors. It can also act on an old, already closed picker. The helper should wait for a picker that is actually showing, and say plainly what it could not find.

pickArea starts by waiting until the latest dialog is a CityPickerDialog. It then gathers the ListViews under the dialog's decor view and, for each place, searches its column from row 0. The search is an open while loop that inflates each row through the adapter, casts it to TextView and compares its text. Nothing stops it at the adapter's count. If the place is missing, i keeps growing until getView runs past the last row and throws whatever the adapter throws there. That is usually an index error about the adapter's backing data, with no hint of which place or column was involved.

Take pickArea("广东省", "深圳巿") with a slip in the city name. Today the province is tapped, the city column is searched to its end, and the test stops on an index error from the adapter. With the fix it stops on an AssertionError reading "no 深圳巿 in column 2 of the area picker: " followed by the cities the column offers. A city column that is still empty because its data has not arrived gives today an index error at getView(0). After the fix it gives the same assertion with an empty list, which says directly that the column is empty.

I want the search bounded by getAdapter().getCount() and returning -1 when nothing matches. It belongs in a small private method next to lists rather than in the loop. A second helper collects every row's text for the message, and both share one row-text reader, so the cast to TextView stays in one place. I keep the cast and do not skip rows that are not TextViews. The current code fails on such a row, and treating it as a non-match would quietly loosen the helper. Only when the place is missing does the code inflate every row a second time, to build the message. In the normal path it stops at the first match, as the while loop does, so the row found is the same as today.

The other two index errors get the same treatment. When more places are passed than there are columns, columns.get(c) throws an index error from ArrayList. I check the lengths up front and fail with both numbers. When findViewsWithText finds no 确定, confirm.get(0) throws on an empty list. An explicit assertion names the missing button instead.

The wait at the top has a quieter problem. It only checks the type of the latest dialog. If a test picks an area, closes the picker with 确定, and then opens the picker a second time, the latest dialog may still be the first, dismissed one until the screen gets round to showing the new picker. That is probably the case when the picker's data comes back from a worker thread, which is the situation idleUntil exists for. The helper would then read the columns of a window that is no longer showing. It would tap rows that lead nowhere, or even return early with stale columns. Adding isShowing() to the condition makes the helper wait for a live picker. When the picker is already up, as in every single pick today, the condition holds on the first pass just as before.

I considered moving the whole wait to poll until the wanted place appears in the first column. That would hide loading delays behind a ten second timeout and blur the difference between "not loaded" and "not offered". The explicit failure listing the column's contents is more useful. The javadoc gains a sentence saying the helper waits for a showing picker and fails naming the place it could not find.

Callers keep the same signature and the same returned columns. The one-place call with "广东省" and the three-place calls down to the county behave as they do now whenever the places exist. The only difference a caller sees is the kind and text of the failure when they do not. A test of this helper would pin down that a missing county produces the assertion naming the county and the column number, counted from 1. It would also check that a second pick in one test waits for the reopened picker rather than using the dismissed one.

Nothing else in the class depends on the search loop. tap, idleUntil and lists are used unchanged, and the scroll-into-view logic after the search stays exactly as it is.

@@ -149,18 +149,24 @@
 
     /**
      * In the area picker the screen opened, taps each place in its column (province, city, county),
-     * scrolling to it as a user would, then 确定; returns the columns.
+     * scrolling to it as a user would, then 确定; returns the columns. Waits for the picker to be
+     * showing, and fails naming the place when its column does not offer it.
      */
     public static List<ListView> pickArea(String... places) throws InterruptedException {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CityPickerDialog);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CityPickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<ListView> columns = new ArrayList<>();
         lists(picker, columns);
+        if (places.length > columns.size()) {
+            throw new AssertionError(places.length + " places for " + columns.size() + " columns in the area picker");
+        }
         for (int c = 0; c < places.length; c++) {
             ListView column = columns.get(c);
-            int i = 0;
-            while (!places[c].equals(((TextView) column.getAdapter().getView(i, null, column)).getText().toString())) {
-                i++;
+            int i = position(column, places[c]);
+            if (i < 0) {
+                throw new AssertionError("no " + places[c] + " in column " + (c + 1) + " of the area picker: "
+                        + rowTexts(column));
             }
             if (i < column.getFirstVisiblePosition() || i > column.getLastVisiblePosition()) {
                 column.setSelection(i);
@@ -170,8 +176,34 @@
         }
         ArrayList<View> confirm = new ArrayList<>();
         picker.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        if (confirm.isEmpty()) {
+            throw new AssertionError("no 确定 in the area picker");
+        }
         tap(confirm.get(0));
         return columns;
+    }
+
+    /** The position of the first row of the column showing the text, or -1 if no row does. */
+    private static int position(ListView column, String text) {
+        for (int i = 0; i < column.getAdapter().getCount(); i++) {
+            if (text.equals(rowText(column, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What each row of the column shows, in order, for a failure message. */
+    private static List<String> rowTexts(ListView column) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < column.getAdapter().getCount(); i++) {
+            texts.add(rowText(column, i));
+        }
+        return texts;
+    }
+
+    private static String rowText(ListView column, int i) {
+        return ((TextView) column.getAdapter().getView(i, null, column)).getText().toString();
     }
 
     private static void lists(View view, List<ListView> found) {
